The price panel above the vehicle list is worked out only while the view is being built. If the list is emptied or refilled later, the panel keeps its old state: hidden although priced vehicles are now listed, or showing prices for a vehicle type that is gone. The panel should always match the vehicles currently listed, because riders rely on it for what a ride costs.

The rate lookup sits inline in onCreateView and reads the local vehicles list, so it runs once per view. The public reset and addList methods only touch the adapter. Any call to them after the view exists changes the rows and leaves the panel alone. HomeActivity registers this fragment as its scooter tab, and it probably refreshes the list through these two methods when new vehicles arrive; that still has to be checked, but the methods are public and the mismatch follows from their bodies alone.

Take a user with a rate for scooters and a view built while the scooter list is empty. The isEmpty check leaves rate null and the panel goes to GONE. A later addList with one scooter puts a row on screen, yet the panel stays GONE. With the new lines, addList remembers that scooter as firstVehicle, finds the rate and makes the panel visible. The other direction is worse: a view built on e-bikes shows the e-bike price, and after reset and addList with scooters that price still stands above them. Now reset hides the panel and addList fills it with the scooter rate, or leaves it hidden if the user has none.

I move the lookup into a private updatePricePanel and call it from both methods. It needs to know the first listed vehicle, and I keep that in a field instead of asking the adapter, since I would have to check whether the adapter exposes its items at all. Passing each addList batch straight to the lookup would be wrong: addList can be called twice without a reset, and the second batch, even an empty one, would then decide the price. The field is set only when it is null and the batch has something in it, and cleared only by reset, so the rule of pricing by the first vehicle holds.

Both methods can be called today without a view, so the new method must not make that fail. It returns early when mPricePanel is still null, and also when the fragment is not added, because getString throws without an attached context. The remembered vehicle is updated regardless, and onCreateView calls updatePricePanel at its end. That last call also covers a host that is not a HomeActivity, where neither method runs during view creation: with nothing ever listed the panel is hidden as before, and with rows left from an earlier addList it now prices those. The lookup repeats a few times while the view is built, which is a short loop over the user's rates and not worth extra state to avoid.

A test should pin down the empty start followed by addList, the switch between vehicle types through reset, two addList calls where the first type wins, and both methods called before the view exists.

@@ -35,6 +35,8 @@
 public class ScootersFragment extends AppFragment {
     private RecyclerView.LayoutManager layoutManager;
     private ScootersAdapter adapter;
+    // The first vehicle added since the last reset; its type decides which rate the panel shows.
+    private Vehicle firstVehicle;
     @BindView(R.id.pricePanel)
     RelativeLayout mPricePanel;
 
@@ -65,11 +67,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Starting from an empty list means that when the host is not a HomeActivity, nothing is
-        // added and the empty check below hides the price panel.
-        ArrayList<Vehicle> vehicles = new ArrayList<>();
         if (getAppActivity() instanceof HomeActivity) {
             HomeActivity activity = (HomeActivity) getAppActivity();
+            ArrayList<Vehicle> vehicles;
             if (activity.getSelectedStation() != null) {
                 vehicles = activity.getSelectedStation().getEbikesArray();
             } else {
@@ -81,14 +81,27 @@
             addList(vehicles);
         }
 
+        // When the host is not a HomeActivity, neither reset nor addList has run for this view, so
+        // the panel is brought in line with the listed vehicles here.
+        updatePricePanel();
+        return view;
+    }
+
+    private void updatePricePanel() {
+        // reset and addList may be called without a view or while detached; onCreateView catches
+        // up once there is a view again.
+        if (mPricePanel == null || !isAdded()) {
+            return;
+        }
+
         User user = getApp().getUserManager().getProfile();
         // The panel shows the user's rate for the type of the first vehicle listed; without one
         // it is removed from layout with GONE.
         Rate rate = null;
-        if (user != null && user.getRates() != null && !vehicles.isEmpty()) {
+        if (user != null && user.getRates() != null && firstVehicle != null) {
             // The rate == null test makes the first match win: with two rates for the vehicles'
             // type, the earlier one in the user's list is used.
-            for (Rate r : user.getRates()) if (rate == null && r.getVehicleType() == vehicles.get(0).getType()) rate = r;
+            for (Rate r : user.getRates()) if (rate == null && r.getVehicleType() == firstVehicle.getType()) rate = r;
         }
         if (rate != null) {
             // The ride-minute count is passed as the argument of the per-minute string; both
@@ -99,15 +112,20 @@
         } else {
             mPricePanel.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public void reset() {
         adapter.reset();
+        firstVehicle = null;
+        updatePricePanel();
     }
 
     public void addList(ArrayList<Vehicle> data) {
         adapter.addAll(data);
+        if (firstVehicle == null && !data.isEmpty()) {
+            firstVehicle = data.get(0);
+        }
+        updatePricePanel();
     }
 
 }
